When records go through the Avro hidden-partition key generator, timestamp transforms are always evaluated in UTC, and nothing in the configuration can change that. The engine-side generator asks for non-UTC evaluation, so a table written through both can put the same record in different partitions. Please let users choose through the write property `hoodie.datasource.write.hidden.partitioning.utc.timezone`, taking `true` or `false`. Leaving it unset must keep today's UTC paths. Any other value should be rejected when the generator is created rather than quietly misplacing data. Callers that state the timezone choice themselves must keep getting what they ask for.

The Avro entry point, getPartitionPath, calls getHiddenPartitionPath with a literal true for utcTimezone, and the comment above it says UTC is assumed for timestamp transforms. The lower method already takes the choice as a parameter, so the capability exists one level down. What is missing is a way for someone who only supplies write properties to reach it.

This matters because the other user of this class does not make the same assumption. HiddenPartitionKeyGenerator wraps it and calls getHiddenPartitionPath(record, false). With false, the transforms probably use the local or session zone; the exact zone is decided in the transform code and still has to be checked there. Either way, the two write paths ask for different things, and today the Avro side cannot be brought into line with the other without writing code.

Take a month transform and a record whose timestamp is 2024-01-31T20:00:00Z, in a process running at UTC+8. With the literal true, the Avro path evaluates the month in UTC and gets January. If false means the process zone, the wrapper sees 04:00 on 1 February and gets February. The same row then has two possible partitions, which is awkward for updates and for pruning. With the property set to false, getPartitionPath passes false as well, so both paths make the same request for this record. With the property unset it still passes true and January stays the answer.

I want the default to remain UTC. Switching the literal to false would make the two generators agree at once, but it would also move new records of existing Avro-written tables into partitions other than the ones their older versions sit in. An opt-in property leaves every present table alone and makes the move a deliberate decision. For the same reason the documentation on the key has to say that a table should keep one value, since changing it later does not relocate records already written.

I could instead add a constructor argument. That would not help the case that needs it most: when Hudi loads the class from the key generator class property, it goes through the TypedProperties constructor, where there is no place to pass a flag. A property serves both constructors, because the one taking a TypedProperties delegates to the one taking a KeyGenerator, and that is where I read the setting, from config. This relies on the wrapped generator probably carrying the same properties it was created from.

The value is resolved once, in the constructor, into a final boolean field next to hasTransforms. Nothing about it depends on a record, so parsing it per record would be wasted work, and reading it at construction also means a bad value stops the job before any record has been given a path.

Parsing needs some care. Boolean.parseBoolean turns everything that is not "true" into false, so a typo such as "ture" would silently leave UTC and write data to the wrong partitions. I prefer a small strict parser: null gives the default, "true" and "false" are accepted in any case and with surrounding blanks, and everything else throws an IllegalArgumentException naming the value and the key. So " FALSE " gives false, while "ture" fails with "Invalid value 'ture' for hoodie.datasource.write.hidden.partitioning.utc.timezone, expected true or false". An empty string is rejected too, since it states no choice.

The explicit overload keeps its meaning. getHiddenPartitionPath(record, utcTimezone) uses the argument it is given and does not look at the property, so the wrapper that passes false is unaffected by a setting of true. I considered letting the property override the argument, but that would change results for a caller that has already decided. The one thing such a caller can notice is that a malformed value now fails during construction, since the check sits in the shared constructor. I accept that: a broken setting is better reported everywhere than only on one write path. The Javadoc of the overload should state that the property is not consulted.

The setting has nothing to act on when no rule is configured. hasTransforms is then false, and the path comes from the wrapped generator, or is null when there is none. I still validate the value in that case, because a check that depends on another property being present would be harder to explain than one that always runs. The class documentation should say that the property only concerns timestamp transforms, so nobody expects it to alter the wrapped generator's own paths.

A test should pin down four things, using a timestamp close to a month boundary and a default zone away from UTC. Without the property, getPartitionPath equals getHiddenPartitionPath(record, true). With "false" it equals getHiddenPartitionPath(record, false), and the two expected paths should differ, or the test proves nothing. With "true" set, an explicit false still gives the non-UTC path. Finally, a misspelt value makes the constructor throw an IllegalArgumentException whose message contains the key.

@@ -13,8 +13,21 @@
 
 /**
  * Key generator implementation that delegates the actual partition path generation to transformation logic.
+ *
+ * <p>{@link #getPartitionPath(GenericRecord)} evaluates timestamp transforms in UTC unless
+ * {@link #UTC_TIMEZONE_KEY} is set to false. The setting has no effect on paths that come from the
+ * wrapped generator.
  */
 public final class HiddenPartitionAvroKeyGenerator extends BaseKeyGenerator {
+
+  /**
+   * Write property that tells whether timestamp transforms are evaluated in UTC (true, the default)
+   * or not (false). Keep one value for the lifetime of a table: changing it does not move records
+   * that are already written, so later versions of a record may land in another partition.
+   */
+  public static final String UTC_TIMEZONE_KEY = "hoodie.datasource.write.hidden.partitioning.utc.timezone";
+
+  private static final boolean DEFAULT_UTC_TIMEZONE = true;
 
   /**
    * Null when the wrapped generator is not a BaseKeyGenerator; every getter then falls back to
@@ -23,6 +36,10 @@
   private final BaseKeyGenerator baseKeyGenerator;
   private final List<TransformInfo> transformInfos;
   private final boolean hasTransforms;
+  /**
+   * Timezone choice of {@link #getPartitionPath(GenericRecord)}, resolved once from the config.
+   */
+  private final boolean utcTimezone;
 
   public HiddenPartitionAvroKeyGenerator(KeyGenerator keyGenerator) {
     super(keyGenerator.config);
@@ -33,6 +50,8 @@
     // becomes empty.
     this.transformInfos = partitionRule != null ? HiddenPartitionUtils.parsePartitionRule(partitionRule) : Collections.emptyList();
     this.hasTransforms = !transformInfos.isEmpty();
+    // Checked even without transforms, so that a malformed value always fails here.
+    this.utcTimezone = parseUtcTimezone(config.getProperty(UTC_TIMEZONE_KEY));
     // Partition fields are the transform source columns, one per rule entry in rule order.
     this.partitionPathFields = transformInfos.stream().map(TransformInfo::getColumnName).collect(Collectors.toList());
   }
@@ -40,6 +59,9 @@
   /**
    * Used when Hudi loads this class from hoodie.datasource.write.keygenerator.class: the record key
    * comes from the generator of hoodie.datasource.write.keygenerator.type (SIMPLE when unset).
+   * This is the way to choose the timezone by configuration alone, see {@link #UTC_TIMEZONE_KEY}.
+   *
+   * @throws IllegalArgumentException if {@link #UTC_TIMEZONE_KEY} is neither true nor false
    */
   public HiddenPartitionAvroKeyGenerator(TypedProperties props) throws IOException {
     this(HoodieAvroKeyGeneratorFactory.createAvroKeyGeneratorByType(props));
@@ -73,12 +95,14 @@
 
   @Override
   public String getPartitionPath(GenericRecord record) {
-    // For Avro records, we assume UTC timezone for timestamp transforms
-    return getHiddenPartitionPath(record, true);
+    // For Avro records, we assume UTC timezone for timestamp transforms unless configured otherwise
+    return getHiddenPartitionPath(record, utcTimezone);
   }
 
   /**
    * Transforms apply with or without a wrapped BaseKeyGenerator; with neither the path is null.
+   *
+   * <p>The caller decides on the timezone here: {@link #UTC_TIMEZONE_KEY} is not consulted.
    */
   public String getHiddenPartitionPath(GenericRecord record, boolean utcTimezone) {
     if (baseKeyGenerator != null || hasTransforms) {
@@ -91,4 +115,23 @@
     }
     return null;
   }
+
+  /**
+   * Strict on purpose: Boolean.parseBoolean would read a misspelt "true" as false and silently
+   * send records to other partitions.
+   */
+  private static boolean parseUtcTimezone(String value) {
+    if (value == null) {
+      return DEFAULT_UTC_TIMEZONE;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+      "Invalid value '" + value + "' for " + UTC_TIMEZONE_KEY + ", expected true or false");
+  }
 }
